Adding a destination that an Edge3 already holds creates a duplicate instead of counting it. When `addDestination` is called with an output value and vertex that match one of the three stored destinations, the code still builds a four-destination replacement edge. That edge repeats the same output/vertex pair with a fresh score of 1.0, while the existing slot's score stays where it was. The count for that destination ends up split across two slots. Repeating a known destination should raise that destination's own score and keep the edge at three destinations.

Today `addDestination` does one thing regardless of its arguments. It copies the three stored outputs, vertices and vertex probabilities into four-element arrays and puts the new output value and destination in the fourth slot with a score of 1.0f. It raises `m_fedgeProbability` by one and hands everything to the inherited `getEdge` to obtain a replacement edge. Nothing compares the incoming pair with what is already stored.

The surrounding code treats these numbers as counts. The edge probability is incremented once per added destination, and a new destination starts at exactly 1.0. Under that reading, a vertex probability is the number of times that destination was seen. Adding the same destination twice should therefore give one slot with a higher count, not two slots that each hold part of it. As written, a repeated destination produces an edge whose `getNumberOfVertices` overstates how many distinct destinations exist. Anything that walks the slots through `getOutputContext` then sees the same output and vertex twice, with the score split between them.

A concrete case shows it. Take an edge with outputs 7, 8, 9, vertices A, B, C, vertex scores 1.0, 2.0, 1.0 and an edge probability of 4.0. Calling `addDestination((short) 8, B)` now leaves this edge at 5.0 and returns a four-destination edge with outputs 7, 8, 9, 8, vertices A, B, C, B and scores 1.0, 2.0, 1.0, 1.0. After the fix the same call leaves this edge at 5.0, raises the second slot's score from 2.0 to 3.0, and returns this edge with its three destinations. The total count is the same in both cases (edge 5.0, destination B seen three times), but only the new result records it in one place.

A destination counts as "the same" only when both the output value and the vertex match the same slot. For example, `addDestination((short) 8, C)` pairs output 8 with C. No slot holds that pair, because 8 goes with B and C goes with 9. So it still grows the edge into a four-destination one, exactly as today. Matching on the vertex alone would merge transitions that emit different outputs. Matching on the output alone would merge different targets. Neither is a repeat.

For the vertex comparison I use reference identity. The slots store the very `Vertex` objects that were handed in, and the rest of this class only moves references around. `Vertex` probably does not define a value-based equality that would be meaningful here, and relying on one would be a guess. Identity is what "the same destination" means for objects stored by reference in these fields.

The lookup goes into a small private method that checks slots 0, 1 and 2 in order and returns the index of the first match, or -1 when none matches. Checking in slot order matters only if the edge already holds a duplicate. That cannot happen through this method after the fix, though the constructor accepts whatever arrays it is given. In that case the first matching slot is the one that gets counted, which is a deterministic choice.

In `addDestination`, a switch on that index increments the matching vertex probability field and returns `this`. The default branch falls through to the existing array-building code. The switch mirrors `setVertexProbability` and `setVertex`, which already address the three slots by index with a switch. It keeps the field access direct instead of reading the score back through `getOutputContext`, whose returned type I would otherwise have to depend on. Incrementing the field by one mirrors the 1.0f a brand-new destination receives, so a destination seen n times holds n either way.

The increment of `m_fedgeProbability` moves to the top of the method, ahead of the lookup. Its meaning does not change: every call to `addDestination` counts one more traversal of this edge, whether the destination is new or repeated. Keeping it in the middle of the array-building code would mean either duplicating it in the repeat branch or skipping it there. Skipping it would make the edge total lag behind the sum of its vertex counts. Placing it first means both paths raise it exactly once. The old comment next to the increment talks about the value "handed to getEdge", which is only true on one path now, so the comment moves with the increment and is reworded to cover both.

The class header also describes `addDestination` and needs the same correction. It currently says the method always builds four-element arrays and asks `getEdge` for a replacement. It will now say that a matching output value and vertex is counted on its own slot and the edge returns itself, and that otherwise the four-element path runs as before. The closing remark that this object only has its edge probability raised no longer holds for the repeat case, so the header has to say which path does what.

Returning `this` in the repeat case fits how callers use the method. `addDestination` already returns an `Edge` rather than mutating in place, so callers must store the result, probably by replacing the old edge reference with whatever comes back. Getting the same object back is a valid result under that contract. The constructor path that `Edge` uses to build an Edge3 from input, output, edge probability, vertex probabilities, vertices and id is untouched, so edges are still created the same way.

I considered fixing this in the shared `getEdge` factory instead, collapsing duplicate pairs while building the arrays. That would push a counting decision into a constructor-like helper that also serves edges of other sizes. It would also still allocate four-element arrays only to throw one slot away. The knowledge of which three slots exist lives in this class, next to `setVertexProbability` and `setVertex`, so the check belongs here. Other edge classes that share the method name probably need the same treatment, but that is their own change.

Nothing else in the file changes. `scaleProbabilities`, `getOutputContext`, `setVertexProbability`, `setVertex` and `getNumberOfVertices` keep their behaviour, and the constructor's dimension check stays as it is. The visible difference for callers is confined to the repeat case. It returns the same edge with one slot's score raised by one instead of a new four-destination edge with a duplicate slot. The non-repeat case returns what it returns today, with the same edge probability increment.

A test should build an Edge3 with known outputs, vertices and scores, then call `addDestination` with a pair equal to one slot. It should assert that the returned edge is the same object and still reports three vertices. That slot's score should have risen by exactly 1.0, the other two slots should be untouched, and the edge probability should have risen by 1.0. A second case should pass an output value from one slot with the vertex from another. It must check that this still yields a four-destination edge whose last slot has score 1.0, so that a partial match is never treated as a repeat.

@@ -1,9 +1,11 @@
 /*
  * An edge with exactly three destinations, kept in separate output, vertex and vertex-probability
  * fields. The constructor checks that each parallel array has length 3, and indexes 0 to 2 address
- * the destinations in getOutputContext, setVertexProbability and setVertex. addDestination builds
- * four-element arrays from the stored fields plus the new destination and asks the inherited
- * getEdge for the replacement edge; this object only has its edge probability raised.
+ * the destinations in getOutputContext, setVertexProbability and setVertex. addDestination always
+ * raises the edge probability of this object by one. When the output value and vertex match a
+ * stored destination, that destination's vertex probability is raised by one as well and this
+ * edge is returned unchanged in size. Otherwise it builds four-element arrays from the stored
+ * fields plus the new destination and asks the inherited getEdge for the replacement edge.
  */
 package edu.ucsd.tree.tokens;
 
@@ -31,6 +33,24 @@
 	}
 
 	public Edge addDestination(short outputValue, Vertex destination) {
+		// Raising the edge probability counts the added destination: an edge at 5.0 becomes 6.0,
+		// whether the destination is new or already stored.
+		m_fedgeProbability++;
+		// A destination that is already stored is counted on its own slot instead of being stored
+		// a second time: a vertex score of 2.0 becomes 3.0 and the edge keeps three destinations.
+		switch (findDestination(outputValue, destination)) {
+		case 0:
+			m_fvertexProbability0++;
+			return this;
+		case 1:
+			m_fvertexProbability1++;
+			return this;
+		case 2:
+			m_fvertexProbability2++;
+			return this;
+		default:
+			break;
+		}
 		short output[] = new short[4];
 		output[0] = m_output0;
 		output[1] = m_output1;
@@ -42,9 +62,6 @@
 		dest[2] = m_vertex2;
 		dest[3] = destination;
 		float score[] = new float[4];
-		// Raising the edge probability counts the added destination: an edge at 5.0 is handed to
-		// getEdge as 6.0, while the copied vertex scores stay unchanged.
-		m_fedgeProbability++;
 		score[0] = m_fvertexProbability0;
 		score[1] = m_fvertexProbability1;
 		score[2] = m_fvertexProbability2;
@@ -133,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the stored destination with the given output value and the very same
+	 * vertex, or -1 when no slot holds that pair.
+	 */
+	private int findDestination(short outputValue, Vertex destination) {
+		if (m_output0 == outputValue && m_vertex0 == destination) {
+			return 0;
+		}
+		if (m_output1 == outputValue && m_vertex1 == destination) {
+			return 1;
+		}
+		if (m_output2 == outputValue && m_vertex2 == destination) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private short m_output0;
 
 	private short m_output1;
